Links to a chat's pinned messages and links for editing a scheduled message give no entity for the owner lookup, although both belong to a particular conversation. They should resolve to that conversation, so the right account can be found for them too.

fetchUserId turns a deeplink into an entity id and an EntityType, so that the owning account can be looked up. It handles ThreadChatDeeplink, plain chat links and DeeplinkGroup, and everything else reaches the final return null. ChatScopeDeeplink and EditScheduledDeeplink fall into that last case, although both point at a conversation. With null, the caller probably stays on the current account, which can be the wrong one when several are signed in.

For ChatScopeDeeplink the answer is direct: it carries a chatId, so I return it with EntityType.CHAT, guarded by isLongDefined like the neighbouring checks. A scheduled edit can probably target either a chat or a thread, so picking one field from EditScheduledDeeplink would mean repeating the priority rules here. Its toDeeplink() already yields an ordinary chat deeplink, and passing that back through fetchUserId applies the documented order: a defined threadId beats chatId, and threadMessageId counts only without a threadId. The recursion is one level deep as long as toDeeplink() returns a chat deeplink and not another scheduled edit.

Take a ChatScopeDeeplink with chatId 42. Today it passes the group check and gives null; afterwards it gives 42 with EntityType.CHAT. If its chatId is not defined, the result is null both before and after. An EditScheduledDeeplink whose toDeeplink() carries threadId 7 also gives null today, and will give whatever a ThreadChatDeeplink with threadId 7 gives.

Both new checks sit after the DeeplinkGroup block, so the existing answers keep their order. A group still answers only with its first PlainChatDeeplink; I leave that rule alone because widening it is a separate decision. The KDoc describes which links answer with what, so it has to mention the two new kinds. Tests should pin down a pinned-messages link with a defined and an undefined chatId, and scheduled edits in a chat and in a thread, each compared with the result for the deeplink from toDeeplink().

@@ -147,7 +147,8 @@
     /**
      * The order of the checks sets priority: a defined threadId beats chatId, and threadMessageId
      * counts only when threadId is not defined. A group answers with its first PlainChatDeeplink,
-     * or with null when it holds none.
+     * or with null when it holds none. A pinned messages link answers with its chat, and a
+     * scheduled edit answers like the chat deeplink it is converted to.
      */
     override fun fetchUserId(deeplink: Deeplink): Pair<Long, UserIdFetcher.EntityType>? {
         if (deeplink is ThreadChatDeeplink && deeplink.threadId.isLongDefined())
@@ -160,6 +161,13 @@
             val plainLink = deeplink.deeplinks.firstNotNullOfOrNull { it as? PlainChatDeeplink }
             return (plainLink?.chatId ?: return null) to UserIdFetcher.EntityType.CHAT
         }
+        // Pinned messages belong to a chat, so the owner of that chat is the one to look up.
+        if (deeplink is ChatScopeDeeplink && deeplink.chatId.isLongDefined())
+            return deeplink.chatId to UserIdFetcher.EntityType.CHAT
+        // The converted deeplink goes through the checks above, so a scheduled edit follows the
+        // same thread and chat priority as an ordinary link.
+        if (deeplink is EditScheduledDeeplink)
+            return fetchUserId(deeplink.toDeeplink())
         return null
     }
 
